Cancelling the swipe hint on a message card while it is playing hides the hint, but the card itself keeps sliding left and back. Cancelling should stop all of the motion at once and leave the card at rest, without disturbing a card that has no hint playing.

`cancelSlideHintAnimation` sets the swipe hint to `GONE` and calls `clearAnimation` on the hint and on `messageCardContainer`. That call only drops view animations set through `startAnimation`. The hint is made of two `ObjectAnimator` instances that write `translationX`, so `clearAnimation` has no effect on them. `animateSlideHint` also starts both animators without keeping a reference, which leaves the cancel function nothing to stop. If the card is at -100 when the cancel arrives, the hint disappears, yet the card carries on along 0, -176, 0 until its 1400 ms are up. For that time it can fight whatever else wants to position the card, probably a swipe by the user.

I keep each animator in a private property when it is created and cancel both from the existing function. Bundling them into an `AnimatorSet` would also work, but it means restructuring two chains that already start themselves, for no gain here. Calling `end()` instead of `cancel()` would jump to the last keyframe, but that reports the hint as having run its course, which is the wrong signal for a cancel. Because `cancel()` leaves the property at its current value, I set `translationX` back to 0 on both views. In the example above, the card then goes from -100 to 0 at once and stays there.

The reset must not happen unconditionally. A caller may cancel as a precaution when the hint has finished or never played, and the card could then be offset by a drag. If it sits at -60 with no hint playing, it stays at -60 today, and it has to stay there afterwards, so I check `isStarted` on the card animator first. One check is enough, since both animators start together with the same duration. Hiding the hint and the `clearAnimation` calls remain for every cancel, and `hasBeenAnimated` is still set before the start, so a cancelled hint does not replay.

A test should start the hint, advance partway, cancel, and check that both translations are 0 and still 0 after more time passes, with the hint `GONE`. A second should set a translation on the container with no hint playing, cancel, and find the value unchanged. Calling cancel twice, or before any hint, should be harmless.

@@ -112,13 +112,19 @@
         isVisibleOnScreen = isVisible
     }
 
+    /**
+     * The two halves of the swipe hint, kept so that cancelSlideHintAnimation can stop them.
+     */
+    private var cardHintAnimator: ObjectAnimator? = null
+    private var swipeHintAnimator: ObjectAnimator? = null
+
     private fun animateSlideHint() {
         // Set before starting rather than at the end, so an attach during a running hint does not
         // start a second one.
         hasBeenAnimated = true
         // Keyframes 0, -176, 0 over 1400 ms with a bounce interpolator move the card 176 pixels
         // left and back to rest.
-        ObjectAnimator.ofFloat(binding.messageCardContainer,
+        cardHintAnimator = ObjectAnimator.ofFloat(binding.messageCardContainer,
                 "translationX",
                 0f, -176f, 0f).apply {
             duration = 1400
@@ -142,7 +148,7 @@
 
         // Same path, duration and interpolator as the card animation so both move together; this
         // animator has no listener, so the hint's visibility follows the card animator.
-        ObjectAnimator.ofFloat(binding.messageCardSwipeHint,
+        swipeHintAnimator = ObjectAnimator.ofFloat(binding.messageCardSwipeHint,
                 "translationX",
                 0f, -176f, 0f).apply {
             duration = 1400
@@ -152,7 +158,15 @@
     }
 
     fun cancelSlideHintAnimation() {
-        // Hides the swipe hint at once and clears any view animation on the card and the hint.
+        // Stops a hint that is still playing and puts both views back at rest. Without one the
+        // translations are left alone, as the card may be offset for another reason.
+        if (cardHintAnimator?.isStarted == true) {
+            cardHintAnimator?.cancel()
+            swipeHintAnimator?.cancel()
+            binding.messageCardContainer.translationX = 0f
+            binding.messageCardSwipeHint.translationX = 0f
+        }
+        // Hides the swipe hint in any case and clears any view animation on the card and the hint.
         binding.messageCardContainer.clearAnimation()
         binding.messageCardSwipeHint.apply {
             visibility = View.GONE
